The four notification commands in RemoteService (start activity, notification only, start app, open URL) each repeat the same steps. They read the ticker, title, text, payload and message ID, check the title, text and extra intent, show the notification, work out the push ID and broadcast NotificationArrived. The copies have already drifted in how they declare and fill these values. Any fix to the shared part has to be made four times.

I want one common path for showing and reporting a command's notification, so only the per-command target differs. A command whose type extra is present but null should be logged and should stop the service the way an unknown type does, not die in the catch block with the service left running.

The command branch of onStartCommand reads PushNotificationCmdType and the extra intent, then switches on the type string. Each of the four cases has its own do/while(false) block. Inside each block the same work repeats. The block pulls PushNotificationArgTicker, PushNotificationArgTitle, PushNotificationArgText, PushNotificationArgPayload and PushNotificationMsgID. It rejects the command when the title or text is empty or the extra intent is null. It builds a target intent and calls mNotificationCreator.popUpNotification. It sets pushID to 0 and overwrites it from PushID if that extra exists. Finally it calls sendBroadcastWhenNotificationIsSended with msgID, pushID and payload.

The copies are not identical in form. PushNotificationCmdOnly and PushNotificationCmdOpenURL declare msgID as -1 and pushID as 0 up front and assign msgID later. The other two declare msgID at the read and pushID just before the PushID check. One copy spells its payload declaration without the space. Every validation if lists title, text and extraIntent again next to the command's own fields. The meaning is the same everywhere, but this is exactly how such copies drift apart. Someone changes the broadcast or the argument rules in one case and forgets the others.

The second problem is in front of the switch. A string switch on a null reference throws a NullPointerException. The existing comment admits this: the exception lands in the catch at the bottom, which logs "RemoteService,onStartCommand ,erro =" with the exception, and the this.stopSelf() after the switch never runs. So an intent that has the PushNotificationCmdType extra with a null value leaves the service alive. An unknown non-null type, by contrast, falls through every case and stops it. Treating a missing type worse than a wrong one makes no sense.

My plan keeps each case's own job in the case. That job is reading the command-specific extras (activity, package name, URL), validating them and building the target intent. The shared tail moves into two private methods. hasNotificationArgs checks the title, the text and the extra intent, which every command needs. showAndReportNotification reads the ticker, title, text, payload and message ID from the command intent. It adds FLAG_ACTIVITY_NEW_TASK to a non-null target, calls popUpNotification, resolves the push ID the same way as today and sends the NotificationArrived broadcast.

Moving the flag into the helper is safe. All three commands that have a target already add FLAG_ACTIVITY_NEW_TASK right before popUpNotification. The start-app case already guards that with an i != null check, and the helper's null check covers that guard. The notification-only case passes null and never had the flag. The flag is still set before the notification is built, just as now. The comment above the explicit component intent in the start-activity case says the intent carries the flag, so I reword it to say where the flag now comes from.

I considered moving the whole switch out of onStartCommand, and also dropping the do/while(false) blocks in favour of braced cases with plain break. Both would reindent or relocate far more than needed. Removing do/while(false) would also change a pattern this file uses on purpose, since the custom-message branch is built the same way. Keeping the blocks means a failed check still breaks out of the block alone, and the comment that explains this stays true. I also considered handing the helper the title and text the case had already read. But then every case would still read them itself, and that duplication is what I want gone. Reading the two strings again from the intent's extras costs nothing worth counting.

The payload is a small wrinkle. The start-activity and start-app cases still need it locally, because they put it into the target as the "payload" extra. So they keep reading PushNotificationArgPayload themselves, and the helper reads it again for the notification and the broadcast. Both reads return the same bundle value, so the notification, the broadcast and the target all see the same bytes as before. The notification-only and open-URL cases never touched the target with the payload, so they no longer read it at all.

For the null type I add a check before the switch. If ntfType is null, it logs "RemoteService.onStartCommand has intent ntfType=null", calls stopSelf and returns START_NOT_STICKY. This mirrors the wording the custom-message branch uses for its own null type. The early return sits inside the try and uses the same return value as the normal exit, so the service's restart behaviour does not change. The old comment about the NullPointerException becomes false, so I replace it with one that says a missing type is logged and, like an unknown one, only stops the service.

Validation order does not matter. The old conditions were chains of || over side-effect-free checks. The new ones call hasNotificationArgs first and then test the command's own fields. The same inputs are rejected with the same log text: "RemoteService.onStartCommand arg invalid PUSH_NOTIFICAION_CMD_START_ACTIVITY" and its siblings, whose lines stay untouched. A command with a valid title and text but an empty activity is still rejected. So is one with everything but a null extra intent.

Take an example. A notification-only command carries title "Hi", text "Body", an extra intent, no ticker, no payload, no PushNotificationMsgID and no PushID. Today the case calls popUpNotification with a null ticker, null target and null payload, then broadcasts MsgID -1 and PushID 0. After the change the check passes, and showAndReportNotification calls popUpNotification with exactly those arguments. It then sends the same NotificationArrived broadcast with MsgID -1, PushID 0 and no payload extra, and the service stops as before.

A second example is an intent whose PushNotificationCmdType extra exists but holds null. Today hasExtra is true, so the branch is taken and the type is logged as null. The switch then throws, the catch logs the NullPointerException, and stopSelf is skipped. After the change the same first log line appears, followed by the ntfType=null line, and the service stops. That is the one change in behaviour a caller could observe, and it is the one the task asks for.

The start-app case still passes a possibly null launch intent. When getLaunchIntentForPackage finds nothing, the helper skips the flag and hands null to popUpNotification, which matches today's behaviour and keeps the existing comment correct. The open-URL case still builds ACTION_VIEW with the parsed URL and lets the helper add the flag.

Nothing outside the command branch changes. The tap branch, the custom-message relay and both broadcast helpers keep their actions, package scoping and extras. The field comment for mNotificationCreator still holds, because every command reaches it through the new helper. The header comment still describes the service correctly, and it is now true even for a null command type.

A test should pin down both examples above. Beyond that, it should drive each of the four command types with complete arguments and check the NotificationArrived broadcast: the app-key action, the package restriction, MsgID and PushID (including the -1 and 0 defaults) and the payload extra when one is sent. For the three commands with a target, it should check that the intent given to popUpNotification carries FLAG_ACTIVITY_NEW_TASK. For the start-activity and start-app cases, it should check that the target also carries the payload. One rejected command per type should confirm that no notification or broadcast appears and the service still stops.

@@ -76,83 +76,57 @@
                 String ntfType = intent.getStringExtra("PushNotificationCmdType");
                 Intent extraIntent = intent.getParcelableExtra("PushNotificationExtraIntent");
                 PushLog.inst().log("Notification test remote service onStartCommand has intent ntfType=" + ntfType + ", intent=" + intent.toString());
-                // A null command type makes the string switch throw a NullPointerException, which
-                // is caught at the end, so stopSelf below is skipped. An unknown type matches no
-                // case and only stops the service.
+                // A missing command type is only logged and, like an unknown type that matches no
+                // case, only stops the service.
+                if (ntfType == null) {
+                    PushLog.inst().log("RemoteService.onStartCommand has intent ntfType=null");
+                    this.stopSelf();
+                    return START_NOT_STICKY;
+                }
                 switch (ntfType) {
                     case "PushNotificationCmdStartActivity":
                         // The do/while(false) lets a failed argument check break out of this block
                         // alone, skipping the notification and the broadcast; the break after the
                         // block then leaves the switch.
                         do {
-                            String ticker = intent.getStringExtra("PushNotificationArgTicker");
-                            String title = intent.getStringExtra("PushNotificationArgTitle");
-                            String text = intent.getStringExtra("PushNotificationArgText");
                             String activity = intent.getStringExtra("PushNotificationArgActivity");
                             String packageName = intent.getStringExtra("PushNotificationArgPkgName");
                             byte[] payload = intent.getByteArrayExtra("PushNotificationArgPayload");
-                            long msgID = intent.getLongExtra("PushNotificationMsgID", -1);
                             // ticker and payload may be missing, but title, text, activity,
                             // package name and the extra intent must all be present.
-                            if (StringUtil.isNullOrEmpty(title) || StringUtil.isNullOrEmpty(text) || StringUtil.isNullOrEmpty(activity) || StringUtil.isNullOrEmpty(packageName) || extraIntent == null) {
+                            if (!hasNotificationArgs(intent, extraIntent) || StringUtil.isNullOrEmpty(activity) || StringUtil.isNullOrEmpty(packageName)) {
                                 PushLog.inst().log("RemoteService.onStartCommand arg invalid PUSH_NOTIFICAION_CMD_START_ACTIVITY");
                                 break;
                             }
 
                             Intent i = new Intent();
-                            // Explicit component intent for the notification; it carries
-                            // FLAG_ACTIVITY_NEW_TASK, which an activity started from outside an
-                            // activity context requires.
+                            // Explicit component intent for the notification;
+                            // showAndReportNotification gives it FLAG_ACTIVITY_NEW_TASK.
                             i.setComponent(new ComponentName(packageName, activity));
                             if(payload != null){
                                 i.putExtra("payload", payload);
                             }
-                            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            mNotificationCreator.popUpNotification(ticker, title, text, i, payload, extraIntent);
-
-                            // pushID stays 0 when the PushID extra is absent; msgID may still be
-                            // -1 and is broadcast as is.
-                            long pushID = 0;
-                            if(intent.hasExtra("PushID")) {
-                                pushID = intent.getLongExtra("PushID", 0);
-                            }
-                            sendBroadcastWhenNotificationIsSended(msgID, pushID, payload);
+                            showAndReportNotification(intent, i, extraIntent);
                         } while (false);
                         break;
                     case "PushNotificationCmdOnly":
                         do {
-                            long msgID = -1;
-                            long pushID = 0;
-                            String ticker = intent.getStringExtra("PushNotificationArgTicker");
-                            String title = intent.getStringExtra("PushNotificationArgTitle");
-                            String text = intent.getStringExtra("PushNotificationArgText");
-                            msgID = intent.getLongExtra("PushNotificationMsgID", -1);
-                            byte[]payload = intent.getByteArrayExtra("PushNotificationArgPayload");
-
-                            if(StringUtil.isNullOrEmpty(title) || StringUtil.isNullOrEmpty(text)|| extraIntent == null) {
+                            if(!hasNotificationArgs(intent, extraIntent)) {
                                 PushLog.inst().log("RemoteService.onStartCommand arg invalid PUSH_NOTIFICAION_CMD_ONLY");
                                 break;
                             }
 
                             // Unlike the other commands, this one passes no target intent to
                             // popUpNotification.
-                            mNotificationCreator.popUpNotification(ticker, title, text, null, payload, extraIntent);
-                            if(intent.hasExtra("PushID")) {
-                                pushID = intent.getLongExtra("PushID", 0);
-                            }
-                            sendBroadcastWhenNotificationIsSended(msgID, pushID, payload);
+                            showAndReportNotification(intent, null, extraIntent);
                         } while (false);
                         break;
                     case "PushNotificationCmdStartApp":
                         do {
                             PushLog.inst().log("Notification test remote service onStartCommand to start app");
-                            String ticker = intent.getStringExtra("PushNotificationArgTicker");
-                            String title = intent.getStringExtra("PushNotificationArgTitle");
-                            String text = intent.getStringExtra("PushNotificationArgText");
                             String packageName = intent.getStringExtra("PushNotificationArgPkgName");
                             byte[] payload = intent.getByteArrayExtra("PushNotificationArgPayload");
-                            long msgID = intent.getLongExtra("PushNotificationMsgID", -1);
-                            if(StringUtil.isNullOrEmpty(title) || StringUtil.isNullOrEmpty(text)|| StringUtil.isNullOrEmpty(packageName)|| extraIntent == null) {
+                            if(!hasNotificationArgs(intent, extraIntent) || StringUtil.isNullOrEmpty(packageName)) {
                                 PushLog.inst().log("RemoteService.onStartCommand arg invalid PUSH_NOTIFICAION_CMD_START_APP");
                                 break;
                             }
@@ -163,28 +137,13 @@
                             if(payload != null && i != null){
                                 i.putExtra("payload", payload);
                             }
-                            if( i != null){
-                                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            }
-                            mNotificationCreator.popUpNotification(ticker, title, text, i, payload, extraIntent);
-                            long pushID = 0;
-                            if(intent.hasExtra("PushID")) {
-                                pushID = intent.getLongExtra("PushID", 0);
-                            }
-                            sendBroadcastWhenNotificationIsSended(msgID, pushID, payload);
+                            showAndReportNotification(intent, i, extraIntent);
                         } while (false);
                         break;
                     case "PushNotificationCmdOpenURL":
                         do {
-                            long msgID = -1;
-                            long pushID = 0;
-                            String ticker = intent.getStringExtra("PushNotificationArgTicker");
-                            String title = intent.getStringExtra("PushNotificationArgTitle");
-                            String text = intent.getStringExtra("PushNotificationArgText");
                             String url = intent.getStringExtra("PushNotificationArgURL");
-                            msgID = intent.getLongExtra("PushNotificationMsgID", -1);
-                            byte[] payload = intent.getByteArrayExtra("PushNotificationArgPayload");
-                            if(StringUtil.isNullOrEmpty(title) || StringUtil.isNullOrEmpty(text)|| StringUtil.isNullOrEmpty(url)|| extraIntent == null) {
+                            if(!hasNotificationArgs(intent, extraIntent) || StringUtil.isNullOrEmpty(url)) {
                                 PushLog.inst().log("RemoteService.onStartCommand arg invalid PUSH_NOTIFICAION_CMD_OPEN_URL");
                                 break;
                             }
@@ -192,13 +151,7 @@
                             // is the one opened.
                             Intent i = new Intent(Intent.ACTION_VIEW);
                             i.setData(Uri.parse(url));
-                            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            mNotificationCreator.popUpNotification(ticker, title, text, i, payload, extraIntent);
-
-                            if(intent.hasExtra("PushID")) {
-                                pushID = intent.getLongExtra("PushID", 0);
-                            }
-                            sendBroadcastWhenNotificationIsSended(msgID, pushID, payload);
+                            showAndReportNotification(intent, i, extraIntent);
                         } while (false);
                         break;
                 }
@@ -229,6 +182,42 @@
     }
 
     /**
+     * Checks the arguments every notification command needs: a title, a text and the extra intent
+     * that goes to PushNotificationCreator. The ticker and payload may be missing.
+     */
+    private boolean hasNotificationArgs(Intent intent, Intent extraIntent) {
+        String title = intent.getStringExtra("PushNotificationArgTitle");
+        String text = intent.getStringExtra("PushNotificationArgText");
+        return !StringUtil.isNullOrEmpty(title) && !StringUtil.isNullOrEmpty(text) && extraIntent != null;
+    }
+
+    /**
+     * Shows the notification a command describes and tells the app's receivers about it. The
+     * ticker, title, text, payload, message ID and push ID all come from the command intent; target
+     * is what a tap opens and may be null. pushID stays 0 when the PushID extra is absent and msgID
+     * stays -1 when the message ID extra is absent; both are broadcast as they are.
+     */
+    private void showAndReportNotification(Intent intent, Intent target, Intent extraIntent) {
+        String ticker = intent.getStringExtra("PushNotificationArgTicker");
+        String title = intent.getStringExtra("PushNotificationArgTitle");
+        String text = intent.getStringExtra("PushNotificationArgText");
+        byte[] payload = intent.getByteArrayExtra("PushNotificationArgPayload");
+        long msgID = intent.getLongExtra("PushNotificationMsgID", -1);
+        if (target != null) {
+            // Every target is started from outside an activity context, which requires
+            // FLAG_ACTIVITY_NEW_TASK.
+            target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mNotificationCreator.popUpNotification(ticker, title, text, target, payload, extraIntent);
+
+        long pushID = 0;
+        if(intent.hasExtra("PushID")) {
+            pushID = intent.getLongExtra("PushID", 0);
+        }
+        sendBroadcastWhenNotificationIsSended(msgID, pushID, payload);
+    }
+
+    /**
      * Tells the app's receivers that a notification was shown. The action comes from the app key,
      * setPackage keeps the broadcast inside this package, and msgID -1 or pushID 0 are sent
      * unchanged when the sender gave none.
